The phone verification-code screen leaves almost no trace of what it does. When a user says the code never arrived, resend stayed greyed out, or login did nothing, nothing in the device log shows whether a request was sent, whether the server refused it and with which error code, or whether the network call failed. A failure in the resend countdown is swallowed completely. The screen should log its main steps and every failure path so these cases can be diagnosed. It must never log the verification codes, the session values or the full phone number.

This screen runs the second step of phone login. It reads a phone number and a caller-supplied code, either from the intent or from the saved-state bundle. It sends a code request on every `onCreated`, runs a 60-step resend countdown when that request succeeds, and posts the typed code through `loginWithCode`. On success it stores the session and opens `SettingsPwdActivity`. Each of these steps can go wrong, and today none of them leaves a line in the log.

The three outcomes of each network call are handled without logging. A non-zero `mErrorCode` goes straight to `AppUtils.showServerError`. A thrown error goes straight to `ErrorHandler.handleError(throwable, mApp)`. Success changes the UI silently. `ErrorHandler` may log something, but that would only cover the thrown-error branch. The server-rejection branch, which is probably the more common case for a wrong or expired code, leaves only whatever toast or dialog `showServerError` shows. The numeric error code behind it is lost, and that code is what someone would need to tell "too many requests" apart from "wrong code".

The worst gap is the countdown's error consumer, which is an empty lambda, `throwable -> {}`. The `doOnSubscribe` disables `mTvSecond`, and only the completion action enables it again. If the countdown ever errors, the resend text stays disabled for the life of the screen and nothing records why. I keep the behaviour as it is, because fixing the recovery is a separate decision. What I change is that the error goes to `Log.e` with the throwable and a message saying resend stays disabled. The countdown's completion also gets a debug line, so a log shows both that the countdown ran and that it ended.

Input restoration needs a trace too. `onCreated` takes `phone` and `code` from either the bundle or the intent, and nothing says which path ran. If neither source has a phone number, the display quietly becomes "+86 null" and every request carries no mobile value. I log which path was taken. I also log a warning when `phone` or `code` comes out empty, because both are resent with every `requestCode` call. These are warnings only. The display text, the styling and the unconditional `requestCode()` stay as they are.

Privacy limits what the logs may carry. The caller-supplied `code`, the code the user types, and the session fields `mMemberCode`, `mExpire`, `mDigest`, `mNonceStr` and `mClientId` must not appear in any log line. The phone number is personal data, but logs are much less useful if two attempts for different numbers can't be told apart. So I add a small static helper, `maskPhone`, that keeps only the last four characters behind a fixed "****" prefix. For "13812345678" it returns "****5678". For a value of four characters or fewer, such as "123", it returns just "****". For null or empty it returns "<empty>". For the typed code I log only its length.

I use `android.util.Log` with a single `TAG` constant, "LoginCodesActivity". The platform logger needs no new dependency. The activity already uses platform classes like `TextUtils`, and the only new import is `android.util.Log`. I considered pushing the logging into `AppUtils.showServerError` or `ErrorHandler`, but those are shared across the app and know nothing about this screen. A log line there could not say "code request" versus "login", and it could not include the masked number. The context lives here, so the logging belongs here.

For validation in `onClick`, the two rejection branches are currently one-line `if`/`else if` statements with a toast. I turn them into braced blocks that log the reason before showing the same toast. Entering nothing logs "login rejected, no code entered" and shows "请输入验证码" as before. Entering "1234" logs "code has 4 characters" and shows "请输入5位验证码" as before. "12345" still goes to `loginWithCode`, which now logs first that it is logging in "****5678" with a 5-character code. The resend branch logs a debug line before calling `requestCode()`. The comment above the checks stays true, because the order and outcome of the checks do not change.

In `requestCode` I log at entry with the masked number. On success I log that the 60-step countdown is starting. On rejection I log `mErrorCode` at warning level before `showServerError`. On failure I log the throwable at error level before `ErrorHandler.handleError`. Turning the failure consumer into a block keeps `handleError` as the last call, with the same arguments, so what the user sees does not change. The comment saying any non-zero value goes through `showServerError` with no countdown gains the note that the value is logged.

`loginWithCode` gets the same treatment. On success the order of work stays exactly as it is: register the "login" listener, write the five preferences, copy the values onto `mApp`, then call `SettingsPwdActivity.start(this, phone)`. I add an info line when the login succeeds and a debug line just before the next screen opens. The bus listener becomes a braced lambda that logs receipt of the "login" event and then calls `finish()`. Otherwise there is no trace of why the screen closed. Inside that lambda `this` still refers to the activity, so the existing comment about the Context for the next screen stays accurate. I also extend the session comment to say that only the fact of storing is logged, never the values.

`onDestroy` gets a debug line when it unregisters the "login" listener. Together with the login-success line logged just before registration, this shows the listener's lifetime in the log. The unregister call itself is unchanged.

Edge cases: `maskPhone` has to tolerate null, because `getStringExtra` and `Bundle.getString` can both return null, and the debug line for either path in `onCreated` calls it before anything else would fail. `code.length()` in `loginWithCode` is safe, because it is only reached after the non-empty check in `onClick`. `model.mErrorCode` and `login.mErrorCode` are already read in the surrounding `if`, so logging them adds no new access. The file already treats them as a comparable numeric value, and string concatenation accepts any type.

Nothing a caller sees changes. `start(Context, String, String)` keeps its signature. LoginActivity and LoginPwdActivity still call it with a phone and a code, and the generated view binding still calls `onClick(View)`. The request parameter maps, the preference keys and the strings shown to the user are all unchanged. Apart from the `TAG` constant, the `maskPhone` helper and the two empty-value checks in `onCreated`, every new statement is a log call, or a brace added around an existing statement so it can share a block with a log call.

A test could drive `onClick` with "" and "1234" through the existing login flow test. It should assert that the toasts are unchanged and that no login request is made. A unit test of `maskPhone` should pin the cases above: null and "" both give "<empty>", "123" and "1234" give "****", and "13812345678" gives "****5678". The test should also check that the output never contains the leading digits. A check that log output never includes the typed code would need a log-capturing runner. That would be worth adding if the project's tests already run under one, but it is probably not required to land this.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,11 +51,28 @@
      */
     private String phone, code;
 
+    /**
+     * Tag for this screen's log output. Verification codes and session values are never logged,
+     * and the phone number only ever appears through maskPhone.
+     */
+    private static final String TAG = "LoginCodesActivity";
+
+    /**
+     * Returns the phone number reduced to its last four characters for log output, so attempts can
+     * be told apart without the full number ending up in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "<empty>";
+        if (phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The "login" listener is registered only after a successful login, and is removed here so
         // the bus does not keep this destroyed activity.
+        Log.d(TAG, "onDestroy: unregistering \"login\" listener");
         rxBus.unregister("login");
     }
 
@@ -75,9 +93,19 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
             code = savedInstanceState.getString("code");
+            Log.d(TAG, "onCreated: restored from saved state, phone=" + maskPhone(phone));
         } else {
             phone = getIntent().getStringExtra("phone");
             code = getIntent().getStringExtra("code");
+            Log.d(TAG, "onCreated: started from intent, phone=" + maskPhone(phone));
+        }
+        // Both values are resent with every code request, so a missing one is worth a warning even
+        // though the screen carries on as before.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreated: no phone number supplied, code requests will carry no mobile value");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onCreated: no code supplied by the caller, code requests will carry no code value");
         }
         // This local shadows the field, so the field keeps the bare number for requests while the
         // prefixed form is used for display and for setStyledText's green styling.
@@ -94,21 +122,27 @@
                 // Input is checked before any request: an empty input and "1234" each show a
                 // toast, while "12345" goes on to loginWithCode.
                 String code = mEdtCode.getText().toString();
-                if (TextUtils.isEmpty(code)) AxcApplication.showToast("请输入验证码");
-                else if (code.length() < 5) AxcApplication.showToast("请输入5位验证码");
-                else {
+                if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "onClick: login rejected, no code entered");
+                    AxcApplication.showToast("请输入验证码");
+                } else if (code.length() < 5) {
+                    Log.d(TAG, "onClick: login rejected, code has " + code.length() + " characters");
+                    AxcApplication.showToast("请输入5位验证码");
+                } else {
                     loginWithCode(code);
                 }
                 break;
             case R.id.login_codes_tv_second:
                 // Reachable only when mTvSecond is enabled, which the countdown prevents until it
                 // completes.
+                Log.d(TAG, "onClick: resend requested");
                 requestCode();
                 break;
         }
     }
 
     private void requestCode() {
+        Log.d(TAG, "requestCode: requesting verification code for " + maskPhone(phone));
         Map<String, String> params = new ArrayMap<>();
         params.put("device_type", "7");
         params.put("mobile", phone);
@@ -121,9 +155,10 @@
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
                 .subscribe(model -> {
-                    // mErrorCode 0 means success; any other value is shown through showServerError
-                    // and no countdown starts.
+                    // mErrorCode 0 means success; any other value is logged, shown through
+                    // showServerError and no countdown starts.
                     if (model.mErrorCode == 0) {
+                        Log.d(TAG, "requestCode: code sent, starting 60-step resend countdown");
                         // The countdown disables the resend text at subscription and writes each
                         // emitted value into R.string.second. On completion it restores the resend
                         // label and re-enables the text. It is tied to DESTROY so it stops
@@ -132,20 +167,30 @@
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .doOnSubscribe(disposable -> mTvSecond.setEnabled(false))
                                 .subscribe(integer -> mTvSecond.setText(getString(R.string.second, integer)),
-                                        throwable -> {
-                                        },
+                                        // An error here leaves the resend text disabled, so it is
+                                        // logged rather than dropped.
+                                        throwable -> Log.e(TAG, "requestCode: resend countdown failed, resend stays disabled", throwable),
                                         () -> {
+                                            Log.d(TAG, "requestCode: countdown finished, resend enabled");
                                             mTvSecond.setText(getString(R.string.resend));
                                             mTvSecond.setEnabled(true);
                                         });
                     } else {
+                        Log.w(TAG, "requestCode: server rejected code request for " + maskPhone(phone)
+                                + ", mErrorCode=" + model.mErrorCode);
                         AppUtils.showServerError(model);
                     }
-                }, throwable -> ErrorHandler.handleError(throwable, mApp));
+                }, throwable -> {
+                    Log.e(TAG, "requestCode: code request failed for " + maskPhone(phone), throwable);
+                    ErrorHandler.handleError(throwable, mApp);
+                });
     }
 
     // 登录
     private void loginWithCode(String code) {
+        // Only the length of the typed code is logged, never its value.
+        Log.d(TAG, "loginWithCode: logging in " + maskPhone(phone) + " with a " + code.length()
+                + "-character code");
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", phone);
         params.put("code", code);
@@ -158,13 +203,19 @@
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
                 .subscribe(login -> {
-                    // Nothing is stored or opened unless mErrorCode is 0.
+                    // Nothing is stored or opened unless mErrorCode is 0; any other value is logged
+                    // and shown through showServerError.
                     if (login.mErrorCode == 0) {
+                        Log.i(TAG, "loginWithCode: login succeeded for " + maskPhone(phone));
                         // Registered before opening the next screen, so a "login" event posted
                         // later on the bus closes this screen.
-                        rxBus.register("login", event -> finish());
+                        rxBus.register("login", event -> {
+                            Log.d(TAG, "\"login\" event received, finishing");
+                            finish();
+                        });
                         // Session values are saved under these keys so they outlive the process,
-                        // and are also copied onto mApp for in-memory use.
+                        // and are also copied onto mApp for in-memory use. Only the fact that they
+                        // are stored is logged, never the values themselves.
                         PreferenceUtils.put(mApp, "member_id", login.mMemberCode);
                         PreferenceUtils.put(mApp, "expire", login.mExpire);
                         PreferenceUtils.put(mApp, "digest", login.mDigest);
@@ -177,11 +228,17 @@
                         mApp.email = login.mClientId;
                         // Inside the lambda, this is the enclosing activity, which serves as the
                         // Context for the next screen.
+                        Log.d(TAG, "loginWithCode: session stored, opening SettingsPwdActivity");
                         SettingsPwdActivity.start(this, phone);
                     } else {
+                        Log.w(TAG, "loginWithCode: server rejected login for " + maskPhone(phone)
+                                + ", mErrorCode=" + login.mErrorCode);
                         AppUtils.showServerError(login);
                     }
-                }, throwable -> ErrorHandler.handleError(throwable, mApp));
+                }, throwable -> {
+                    Log.e(TAG, "loginWithCode: login request failed for " + maskPhone(phone), throwable);
+                    ErrorHandler.handleError(throwable, mApp);
+                });
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
